A product built from the repository sets up live data for its SKU's state and details, and with kind 0 also looks up its icon, but none of this can be read back from the product. A screen holding a product gets only the SKU string and has to ask the repository again for the rest. Let callers read the state, the details and the icon from the product itself, including from a copy of it. Products made without a repository should say plainly that they have none. Construction must accept and reject exactly what it does today.

The repository constructor already does the work a product screen needs, then throws the results away. In both branches it calls asLiveData on getSkuStateFlow(productId) and getSkuDetailsFlow(productId) as bare statements, so the two LiveData objects become unreachable at once. The default branch goes on to fetch the icon from BasicVehicleSkuViewModel.iconMap, checks it for null, calls intValue() and drops that number too. The only per-SKU data left on the object is productType.

That matters because the product is what gets handed around. I know the inventory adapter constructs products with kinds 0 and 1 from a view model's repository, and that the product card binding takes a product and reads productType from it. With only the string to work from, anything that wants the state, details or icon probably repeats the lookups the constructor has just finished. Keeping the results is the smallest step that makes them useful.

I store the state and details in two private LiveData fields and the icon in a private int, each with a getter. Public fields would match productType, but these values are derived from the constructor's arguments and nobody outside should replace them. The other option is to keep the repository and convert the flows inside each getter. That would give every caller a separate LiveData with its own collection of the same flow, while one stored object lets all observers share it. It would also tie the product to the repository for calls made long after construction.

The element types need some care. These lines do not say what the two flows emit, so I declare the fields and getters as LiveData<?>. That compiles whatever the repository's signatures are, and an observer of Object can be attached directly. A caller that wants the concrete type has to cast, which is a real cost. Tightening the type later is possible once the repository's signatures have been checked, and I prefer that to guessing now.

Take new ProductId("sku_a", repository, 0), where the icon map holds 42 for "sku_a". Today it passes the null checks, computes 42 and leaves an object on which only kind and productType can be read. Afterwards the same call goes through the same checks in the same order, getIconId() returns 42, and getSkuState() and getSkuDetails() return the LiveData made during construction. If the map has no entry for the SKU, checkNotNull still throws NullPointerException before the icon is assigned, exactly as now.

With kind 1 the state and details are kept in the same way, but getIconId() returns 0. I considered looking the icon up there as well and decided against it: that branch never touches the icon map, and the existing comment states that only the default branch requires an icon. Android does not use 0 as a valid resource id, so it serves as "no icon", and the getter's comment says so. Products built without a repository leave all three fields at their defaults, so they report null, null and 0. That is an honest answer, since they have nothing to observe.

The copy constructor needs attention too. It sets kind to 8 and takes over only productType, so without further work a copy of the kind 0 product above would report null and 0 while its source reports live data and 42. I copy the three values across, which means the source and its copy share the same LiveData instances. Sharing is right here because both describe the same SKU. A copy of a product that has none of the values simply carries null and 0 along.

Two limits deserve a mention. productType is public and can be reassigned, and the kept values will not follow; they belong to the SKU passed at construction, and the comment on the fields says that. The default branch also builds a third LiveData through ProductConverter, which I leave unexposed. What it emits depends on that class and on the 1 passed to it, and that has to be checked before it is given a name callers rely on. Holding the other two adds no background work by itself, because a LiveData made from a flow starts collecting only once it has an active observer.

A test should build a kind 0 product from a fake repository with a known icon, and assert that both live data getters are non-null and that the icon matches the map. It should assert that repeated getter calls return the same instance, that kind 1 gives live data but icon 0, and that a product made from a plain string gives null, null and 0. A copy should return the same instances and icon as its source. Finally, kind 0 with a missing icon must still throw NullPointerException.

@@ -11,6 +11,7 @@
 import inapp.ProductConverter;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,20 +19,26 @@
     public final int kind;
     public String productType;
 
+    // Set by the repository constructor and taken over by copies. They belong to the SKU given
+    // at construction and do not follow a later change of productType.
+    private LiveData<?> skuState;
+    private LiveData<?> skuDetails;
+    private int iconId;
+
     public ProductId(String productId,inapp.InAppRepository adId,int kind) {
         this.kind = kind;
         switch (kind){
             case 1:
                 Intrinsics.checkNotNullParameter(adId, "iar");
                 productType = productId;
-                FlowLiveDataConversions.asLiveData(adId.getSkuStateFlow(productId));
-                FlowLiveDataConversions.asLiveData(adId.getSkuDetailsFlow(productId));
+                skuState = FlowLiveDataConversions.asLiveData(adId.getSkuStateFlow(productId));
+                skuDetails = FlowLiveDataConversions.asLiveData(adId.getSkuDetailsFlow(productId));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adId, "iar");
                 productType = productId;
-                FlowLiveDataConversions.asLiveData(adId.getSkuStateFlow(productId));
-                FlowLiveDataConversions.asLiveData(adId.getSkuDetailsFlow(productId));
+                skuState = FlowLiveDataConversions.asLiveData(adId.getSkuStateFlow(productId));
+                skuDetails = FlowLiveDataConversions.asLiveData(adId.getSkuDetailsFlow(productId));
 
                 // Only this branch requires the repository to hold a flow for the SKU and
                 // BasicVehicleSkuViewModel.iconMap to hold an icon for it. checkNotNull throws
@@ -42,7 +49,7 @@
 
                 from = BasicVehicleSkuViewModel.iconMap.get(productId);
                 Intrinsics.checkNotNull(from);
-                ((Number)from).intValue();
+                iconId = ((Number)from).intValue();
                 break;
         }
     }
@@ -59,6 +66,36 @@
     public ProductId(ProductId productId) {
         this.kind = 8;
         this.productType = productId.productType;
+        this.skuState = productId.skuState;
+        this.skuDetails = productId.skuDetails;
+        this.iconId = productId.iconId;
+    }
+
+    /**
+     * Live state of the SKU as the repository reports it. Every call returns the same object.
+     *
+     * @return the state, or null if the product was made without a repository
+     */
+    public LiveData<?> getSkuState() {
+        return this.skuState;
+    }
+
+    /**
+     * Live details of the SKU as the repository reports them. Every call returns the same object.
+     *
+     * @return the details, or null if the product was made without a repository
+     */
+    public LiveData<?> getSkuDetails() {
+        return this.skuDetails;
+    }
+
+    /**
+     * Icon of the SKU from BasicVehicleSkuViewModel.iconMap. Kind 1 does not look it up.
+     *
+     * @return the icon, or 0 if none was looked up for the product
+     */
+    public int getIconId() {
+        return this.iconId;
     }
 
     @Override
